When changing a password, the server prepares a statement to check the operator and another to store the new password. If something other than an SQL error goes wrong while a statement is open, the error is only logged and the statement is never closed. Encoding the login or password is one such case. The ResultSet is also only closed on the paths that finish normally. Over time this leaks database cursors on the shared connection. Every statement and result set opened here should be released on every path. Results, rethrown SQL errors and logging must stay as they are today.

The class does its work in two private steps. `validate` builds a query from the `checkOldPassword` statement text. It appends the password condition unless `ignoreOldPassword` is set and binds the encoded login, plus the encoded password when the condition is present. It returns the `id` of the first matching row, or -1. `change` prepares the `registerNewPassword` statement, binds the encoded new password, the current time and the id, and returns the update count. `changePassword` chains the two and turns the outcome into a Boolean.

Both methods use the same error pattern. An `SQLException` is caught, the prepared statement is closed quietly if it exists, and the exception is rethrown. Any other `Exception` falls into a second catch block that calls `Log.exception(ex, true)`. After that the method returns its failure value, -1 or 0. That second block never touches the statement. Once `con.prepareStatement(...)` has succeeded, any non-SQL exception leaves the statement open on the caller's connection, and nothing refers to it any more.

Non-SQL exceptions can happen there. The statement is prepared before `UTFCodec.encode(login)` and `UTFCodec.encode(password)` run. The broad catch of `Exception` around those calls suggests the encoder probably declares or throws something other than `SQLException`. A runtime failure in the encoder would go the same way, and so would a null password handed to it when the old password is not ignored. In each of those cases today the statement stays open and the caller gets a logged exception and a false result.

The ResultSet in `validate` is handled unevenly too. It is closed by hand in the two normal exits, once when `rs.next()` is false and once after `getInt("id")`. It is a local inside the try, so the catch blocks cannot reach it. On the SQL path, closing the statement will probably close the result set as well under the usual JDBC rules. On the non-SQL path neither is closed. Relying on that implicit close is fragile anyway, so I want the result set to be closed explicitly too.

The fix I choose is a `finally` block in both methods that releases whatever is still open. To do that, the result set must be declared next to the statement at the top of `validate`. Then the finally block can see it. I add two small private static helpers, both named `closeQuietly`, one for `ResultSet` and one for `PreparedStatement`. Each closes its argument if it is non-null and swallows an `SQLException` from `close()`. The file already writes this pattern inline, `try { ... close(); } catch (SQLException e) { }`. The helpers just give it one home, and the finally blocks stay short.

I want the normal path to behave exactly as now, including when `close()` itself fails. Today, if `checkOldPassword.close()` or `registerNewPassword.close()` throws on the success path, that `SQLException` goes to the first catch block and is rethrown. For `change` that matters: the update has run, but the caller still sees an exception. A finally block that closes quietly in every case would swallow that failure and return the count. So the success path keeps its explicit `close()` calls and then sets the variable to null. The finally block only closes what is still non-null. That means it only acts when the explicit close was never reached or itself threw. An exception from an explicit close still propagates as before, and the quiet retry in finally only tidies up.

With the finally block in place, the `SQLException` handler no longer needs its own close. It becomes a bare rethrow. It cannot go away, because without it the broad `catch (Exception ex)` would take SQL errors, log them and turn them into -1 or 0. That would break the class comment's promise that SQL and connection errors are passed on. The order of the two catch blocks stays, and so does `Log.exception(ex, true)` for everything else.

In `validate` I can also merge the two normal exits. Today the not-found branch and the found branch each close the result set and statement on their own, with the same calls written twice. Instead I start `tempid` at -1, set it from `rs.getInt("id")` only when `rs.next()` is true, and then close once and return. A miss still returns -1, a hit still returns the id of the first row, and only that row is read, as before.

Some example inputs show the difference. Take a login whose encoding throws a non-SQL exception, with `ignoreOldPassword` false. Now the statement has been prepared, the exception is logged, `validate` returns -1 and `changePassword` returns false, but the statement stays open on `con`. Under the new code the log entry and the false result are the same, and the finally block closes the statement; the result set was never opened, so its reference is null and skipped. Next, take an existing login with a wrong digest, like the bad-password case the login tests use. The query returns no rows, `tempid` stays -1, both resources are closed explicitly and nulled, finally does nothing, and the result is false as before. With the right digest the id is returned, `change` updates one row, and the result is true.

For `change`, the example is an encoder failure on the new password. Today the update statement leaks and 0 comes back, so `changePassword` returns false. Under the new code it still returns 0 and false, and the statement is closed. If the `executeUpdate` fails with an SQL error, the exception is rethrown as before. The only difference is that the close now happens in finally instead of in the catch block.

There are edge cases to check. If the properties failed to load in the constructor, `scheckOldPassword` or `sregisterNewPassword` is null. `toString()` then throws before anything is prepared, and both references are still null. The helpers handle null, so this path behaves as today: logged, failure value returned. If `rs.close()` throws on the success path, `rs` is not yet nulled. Finally tries a quiet second close of the result set and then closes the statement, and the original exception propagates. Before, the catch block closed the statement and rethrew, so the caller sees the same thing. Closing an already closed JDBC object is allowed to be a no-op, so a second attempt does no harm.

No signature changes. `changePassword` keeps its parameters, its `throws SQLException` and its Boolean results. The helpers are private. The SQL text, the order of bound parameters and the appended condition stay the same, so nothing stored or configured depends on this change. The class comment says SQL errors are passed on and other errors are logged, which is still true. I add one sentence there saying that opened statements and result sets are closed in both cases. I add a matching sentence to the comments of `validate` and `change`, so the guarantee is written where it applies.

I don't want to move resource handling up into `changePassword` or share one statement across the two steps. The statements are created per call from text loaded once, and each private method owns its own statement's lifetime. Keeping the cleanup next to the creation is the smallest change that closes the gap.

A test should force a non-SQL failure after the statement is prepared and then check that it was closed. For example, it can use a connection whose prepared statements record `close()` calls, together with an input the encoder rejects. The test should also check that the existing wrong-password and right-password cases still give false and true, and that an `SQLException` from `executeQuery` or `executeUpdate` still reaches the caller rather than being logged.

@@ -20,6 +20,8 @@
  * 
  * SQL Fehler und Verbindungs-Fehler werden weitergegeben (throw ex),
  * andere Fehler werden protokolliert.
+ * In beiden Faellen werden geoeffnete Statements und ResultSets
+ * wieder geschlossen.
  *
  */
 public class ServerPassword extends Connect implements ISPassword
@@ -51,6 +53,7 @@
 	 /**
 	  * Prüft ob der Benutzer unter dem übergebenen Login und (falls nicht ignoriert)
 	  * dem alten Kennwort in der DB enthalten ist.
+	  * Statement und ResultSet werden in jedem Fall geschlossen.
 	  *@param login benutzerkuerzel in der DB
 	  *@param password altes Passwort
 	  *@param ignoreOldPassword das alte Passwort wird nicht geprueft.
@@ -60,6 +63,7 @@
 	 private int validate(Connection con, String login, String password, boolean ignoreOldPassword) throws SQLException
 	 {
 		 PreparedStatement checkOldPassword = null;
+		 ResultSet rs = null;
 		 try
 		 {
 			String sqlString = scheckOldPassword.toString();
@@ -70,31 +74,31 @@
 		 	checkOldPassword.setString(1, UTFCodec.encode(login));
 		 	if( !ignoreOldPassword )
 				checkOldPassword.setString(2, UTFCodec.encode(password));
-			ResultSet rs = checkOldPassword.executeQuery();
+			rs = checkOldPassword.executeQuery();
 
-			if (rs.next()==false)
-			{
-				rs.close();
-				checkOldPassword.close();
-				return -1;
-			}
-			
-			int tempid = rs.getInt("id");
+			int tempid = -1;
+			if (rs.next())
+				tempid = rs.getInt("id");
+
 			rs.close();
-
+			rs = null;
 			checkOldPassword.close();
+			checkOldPassword = null;
 			return tempid;
 		}
 
 		catch (SQLException ex)
 		{
-			if (checkOldPassword != null)
-				try { checkOldPassword.close(); } catch (SQLException e) { }
 			throw ex;
 		}
 		catch (Exception ex)
 		{
 			Log.exception(ex, true);
+		}
+		finally
+		{
+			closeQuietly(rs);
+			closeQuietly(checkOldPassword);
 		}
 
 		return -1;
@@ -102,6 +106,7 @@
 	 
 	 /**
 	  * Speichert das neue Passwort fuer den Operator mit der uebergebenen ID.
+	  * Das Statement wird in jedem Fall geschlossen.
 	  *@param id ID des Operators
 	  *@param password neues Passwort
 	  *@return Anzahl der geaenderten Zeilen, bei unerwarteten Fehlern 0.
@@ -118,22 +123,45 @@
 			
 			int i = registerNewPassword.executeUpdate();
 			registerNewPassword.close();
+			registerNewPassword = null;
 
 			return i;
 		}
 		
 		catch (SQLException ex)
 		{
-			if (registerNewPassword != null)
-				try { registerNewPassword.close(); } catch (SQLException e) { }
 			throw ex;
 		}
 		catch (Exception ex)
 		{
 			Log.exception(ex, true);
 		}
+		finally
+		{
+			closeQuietly(registerNewPassword);
+		}
 
 		return 0;
+	 }
+
+	 /**
+	  * Schliesst ein noch offenes ResultSet, ohne Fehler weiterzugeben.
+	  *@param rs das ResultSet, darf null sein
+	  */
+	 private static void closeQuietly(ResultSet rs)
+	 {
+		 if (rs != null)
+			 try { rs.close(); } catch (SQLException e) { }
+	 }
+
+	 /**
+	  * Schliesst ein noch offenes Statement, ohne Fehler weiterzugeben.
+	  *@param statement das Statement, darf null sein
+	  */
+	 private static void closeQuietly(PreparedStatement statement)
+	 {
+		 if (statement != null)
+			 try { statement.close(); } catch (SQLException e) { }
 	 }
 
 
